A marked act lists its marks position by position, and the document offers no way to ask about marks across the whole act. If the same mark is entered twice, in one position or in two different ones, nothing on the document reveals it unless the caller writes its own nested loops. We want the document itself to tell which marks occur more than once, each reported once, and which positions list a given mark, so that an operator can be pointed to the lines to correct. Reading, building and writing acts must work as before.

Today the document gives out its contents through plain getters. getPositions returns the list of MarkActPosition objects, and getMarks on each position returns that position's own list of strings. The comment at the top of the file says as much: callers only read through getters. So any question that spans positions has to be answered outside, by walking both levels by hand.

The question that matters for an act made of marks is whether a mark is repeated. A mark presumably identifies one physical item, so a second occurrence is probably a double scan or a slip in the data. A plain list of strings accepts the same value twice without complaint, and two positions know nothing of each other. Only the document holds all the positions, which makes it the natural place for the answer.

I want two lookups that work together. findRepeatedMarks says which marks are repeated, and findPositionsByMark says where a given mark sits. The first alone would leave the caller searching for the lines to fix, and the second alone would require knowing the suspicious mark beforehand. A small hasMark on the position keeps the membership test next to the list it reads.

I considered rejecting repeated marks when the act is built, and decided against it. UnFixBarcodeActXml builds these objects while parsing XML, so an exception there would turn a document that loads today into one that does not. Silently dropping the second occurrence is worse, because the act would then be written back with different contents. Reporting leaves that decision with the caller. I also prefer find names to get names here: these results are computed on each call, and a getter-shaped name would look like another stored property of the document.

Take an act with three positions: A lists M1 and M2, B lists M2 and M3, C lists M3 twice. At present getPositions returns the three positions and getMarks returns each list as given, with no sign that anything is repeated. With the new lookups, findRepeatedMarks returns M2 and then M3. M2 is caught when B is reached, M3 when C is reached, and the third M3 adds nothing because the collecting set already has it. findPositionsByMark("M2") returns A and B, and for "M3" it returns B and C, with C appearing once even though it lists the mark twice.

Order deserves care, since the result is probably going to be shown to a person. A LinkedHashSet for the repeated marks keeps them in the order in which the repetition is met, while the set of marks already seen can be a plain HashSet because it is never iterated. An act with no positions, or with no repeated mark, gives an empty list rather than null. The comparison is exact string equality: two marks that differ in case or in surrounding spaces count as different, and I do not want to normalise values that go back out in XML.

For a null mark passed to findPositionsByMark I use the Intrinsics check, the same helper the rest of the class relies on for required arguments. Searching for nothing is a caller's mistake, and an empty result would hide it. Both lookups return fresh lists, so a caller may sort or trim them without touching the act. The existing getters keep returning what they return now, so the code that loops over getPositions to write the act is unaffected.

The top comment has to change too, because reading through getters would no longer be the whole story. Tests should pin down the three-position example with its order, a mark repeated inside a single position, an act without repetitions, an unknown mark giving an empty list, and a null mark being refused. One more check is worthwhile: after both lookups, getPositions and getMarks still give the same contents in the same order.

@@ -1,12 +1,17 @@
 /*
  * Holds a marked act as a uid, a header and positions, laid out like ActDocument but with no
- * conversion methods, so callers only read it through getters. Unlike ActPosition, a
+ * conversion methods. Callers read it through getters, and can ask which marks are repeated in
+ * the act and which positions list a given mark. Unlike ActPosition, a
  * MarkActPosition accepts a null informBRegId, while identity and marks are still required.
  */
 package ru.obvonex.tabletpos.engine.egais.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,38 @@
 
     public final List<MarkActPosition> getPositions() {
         return this.positions;
+    }
+
+    /**
+     * Marks that occur more than once in the act, within one position or across several. Each is
+     * returned once, in the order in which its repetition is met; the list is empty if none repeat.
+     */
+    public final List<String> findRepeatedMarks() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (MarkActPosition position : this.positions) {
+            for (String mark : position.getMarks()) {
+                if (!seen.add(mark)) {
+                    repeated.add(mark);
+                }
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
+    /**
+     * Positions that list the given mark, in document order; empty if there are none. mark is
+     * required.
+     */
+    public final List<MarkActPosition> findPositionsByMark(String mark) {
+        Intrinsics.checkParameterIsNotNull(mark, "mark");
+        List<MarkActPosition> found = new ArrayList<>();
+        for (MarkActPosition position : this.positions) {
+            if (position.hasMark(mark)) {
+                found.add(position);
+            }
+        }
+        return found;
     }
 
     /**
@@ -95,5 +132,12 @@
         public final List<String> getMarks() {
             return this.marks;
         }
+
+        /**
+         * Compares marks exactly, with no trimming or change of case.
+         */
+        public final boolean hasMark(String mark) {
+            return this.marks.contains(mark);
+        }
     }
 }
